The sorted-array searches in ArrayOps are uneven. The int and string searches accept an offset and an extent, so callers can search a sorted window anywhere in an array. The char and short searches always start at index 0. A caller holding a sorted run in the middle of a char or short array has two poor choices: copy the run out, or search from the start and risk matches outside the run. Char and short searches should also work on a window that starts at an offset. Results should use the same hit/complement convention, and existing three-argument calls must behave exactly as they do now.

Today binarySearchChars and binarySearchShorts take the array, an extent and a target. Each sets up `int view = 0 + 0, low = 0, high = view + sortedArrayExtent - 1` and runs the usual halving loop. A hit returns mid, and a miss returns ~low. The `view` variable is always zero, so these methods can only look at the prefix [0, extent). By contrast, binarySearchInts starts `low` at `offset` and `high` at `offset + extent - 1`, and binarySearchStrings does the same with sortedArrayOffset. Two of the four typed searches can address an arbitrary window and two cannot. The zero-valued `view` looks like the slot where an offset was meant to go.

This matters because of the convention the results follow. Callers use the sign to detect a miss and ~result to get the slot. That only helps if the slot refers to the window the caller cares about. Take the chars {'a', 'c', 'e', 'g'} and suppose the sorted window of interest is indices 2 and 3. The present lines offer no way to say so. Searching with extent 4 for 'b' returns ~1, which is -2. That points at a slot before the window. Inside the window, 'b' belongs at index 2.

I want a four-argument form for both types: array, offset, extent, target. It keeps the same order as binarySearchInts and binarySearchStrings, so the family reads alike. The three-argument methods stay with their signatures and javadoc. Their bodies become a single call to the new form with offset 0. The loop then lives in one place per type, and the `view` placeholder disappears. Copying the loop into a second method would leave two bodies to keep in step for no gain.

I considered delegating to java.util.Arrays.binarySearch with fromIndex and toIndex. Its miss value, -(insertion point) - 1, equals ~insertionPoint, so it would fit numerically. But it takes an exclusive end index rather than an extent. It also throws IllegalArgumentException when the start exceeds the end. The present loop simply returns ~0 for a negative extent, and I don't want the short or char searches to start throwing where they now quietly return. The file also doesn't import java.util at the moment. Keeping the hand-written loop, initialised from the offset exactly as binarySearchInts does, matches both the style and the current edge behaviour.

The new char overload sets `low = sortedArrayOffset` and `high = sortedArrayOffset + sortedArrayExtent - 1`, then runs the existing loop. That loop halves with `>> 1`, returns mid on a hit and ~low on a miss. The short overload is the same with `short midVal`. With offset 0, low starts at 0 and high at extent - 1, which are exactly the values the present lines compute. So every existing three-argument call gets the same probes in the same order and the same result.

Overload resolution is safe. The existing calls pass three arguments, a short key cast with `(short) key` in one case and a char value in the other. The new methods take four arguments, so there is no ambiguity and no existing call changes which method it binds to.

Worked through the window example: the chars {'a', 'c', 'e', 'g'} with offset 2 and extent 2, searching 'b'. low is 2 and high is 3. mid is 2, 'e' is greater than 'b', so high becomes 1 and the loop stops. The result is ~2, which is -3, the absolute index where 'b' would go within the window. Searching 'g' in the same window: mid 2 holds 'e', which is below 'g', so low becomes 3. mid 3 holds 'g' and the result is 3. The returned index is absolute, not relative to the offset. That matches binarySearchInts, so a caller can index the original array directly.

For shorts, take {10, 20, 30, 40, 50} with offset 1 and extent 3, searching 50. low is 1 and high is 3. mid 2 holds 30, so low becomes 3. mid 3 holds 40, so low becomes 4. The loop ends and the result is ~4, which is -5. The 50 at index 4 is never read because it lies outside the window. Under the present lines, the only available call with extent 5 would report a hit at 4, which is not what a window search should say.

Edge cases follow from the bounds. Extent 0 makes high equal offset - 1, so the loop never runs and the result is ~offset. A negative extent behaves the same way. An offset plus extent that reaches past the array end throws ArrayIndexOutOfBoundsException when the loop reads there, just as binarySearchInts does. I'll document the window and the ~offset result in the method comments rather than add range checks that the int and string searches don't have.

The header comment at the top of the class needs updating in two spots. It lists the helpers, and it should say that the int, char, short and string searches can be limited to a window. It also claims that only join, toHexString and binarySearchAll call other members. Once the three-argument char and short searches delegate, that sentence is false, so it must name them and their targets. The comment inside the short search says it uses the same scheme "starting at index 0". That has to become a description of the delegation. The comment in the char search changes the same way.

Nothing else changes. The javadoc of the three-argument forms still describes them correctly, since they still search the first sortedArrayExtent elements. lowerBound and binarySearchAll keep their own conventions. The new methods reuse the Chinese-language parameter descriptions already used for sortedArrayOffset in binarySearchStrings, so the docs stay uniform.

A test should check four things for both types. First, the three-argument forms return the same values as the four-argument forms with offset 0, for a hit, a miss in the middle and a miss past the end. Second, a window search never reports a value lying outside the window, as in the 50 case. Third, misses inside a window yield the absolute insertion point, as in the -3 for 'b'. Fourth, extent 0 at offset k yields ~k.

@@ -1,10 +1,12 @@
 /*
  * Static helpers over primitive and string arrays: binary searches that return either the hit
- * index or the bitwise complement of the insertion point, linear contains checks, element-wise
- * equality, bounded copies, a byte-pattern search, hex formatting, little-endian int writing and a
- * field-wise byte reversal of a Guid's bytes. The methods keep no state besides the shared empty
- * array. Only join, toHexString and binarySearchAll call other members here, delegating to
- * hasElements, toHexRange and binarySearchStrings.
+ * index or the bitwise complement of the insertion point (the int, char, short and string ones
+ * can be limited to a sorted window given by an offset and an extent), linear contains checks,
+ * element-wise equality, bounded copies, a byte-pattern search, hex formatting, little-endian int
+ * writing and a field-wise byte reversal of a Guid's bytes. The methods keep no state besides the
+ * shared empty array. Only join, toHexString, binarySearchAll and the offset-free forms of
+ * binarySearchChars and binarySearchShorts call other members here, delegating to hasElements,
+ * toHexRange, binarySearchStrings and the offset forms of the char and short searches.
  */
 package app.core;
 
@@ -190,9 +192,26 @@
      * @param target 搜索值
      */
     public static int binarySearchChars(char[] sortedArray, int sortedArrayExtent, char target) {
-        // Searches from index 0 over the first sortedArrayExtent chars. A miss returns
-        // ~insertionPoint, the same convention as binarySearchInts.
-        int view = 0 + 0, low = 0, high = view + sortedArrayExtent - 1;
+        // Searches from index 0 over the first sortedArrayExtent chars, which is the offset form
+        // below with offset 0.
+        return binarySearchChars(sortedArray, 0, sortedArrayExtent, target);
+    }
+
+    /**
+     * 返回给定元素在排序数组子集中的索引，如果找不到指定的值，则返回负数。
+     * 
+     * @param sortedArray 排序数组
+     * @param sortedArrayOffset 数组中排序子集的偏移
+     * @param sortedArrayExtent 数组中排序子集的范围
+     * @param target 搜索值
+     */
+    public static int binarySearchChars(char[] sortedArray, int sortedArrayOffset,
+                                        int sortedArrayExtent, char target) {
+        // Searches sortedArray[offset .. offset+extent-1], which must be sorted ascending; chars
+        // outside that window are never read. A miss returns ~insertionPoint, where the insertion
+        // point is an absolute array index, the same convention as binarySearchInts. With extent
+        // 0 the loop never runs and the result is ~offset.
+        int low = sortedArrayOffset, high = sortedArrayOffset + sortedArrayExtent - 1;
         while (low <= high) {
             int mid = (low + high) >> 1;
             char midVal = sortedArray[mid];
@@ -286,8 +305,25 @@
      * @param target 搜索值
      */
     public static int binarySearchShorts(short[] sortedArray, int sortedArrayExtent, short target) {
-        // Same scheme as binarySearchChars, applied to shorts starting at index 0.
-        int view = 0 + 0, low = 0, high = view + sortedArrayExtent - 1;
+        // Searches from index 0 over the first sortedArrayExtent shorts, which is the offset form
+        // below with offset 0.
+        return binarySearchShorts(sortedArray, 0, sortedArrayExtent, target);
+    }
+
+    /**
+     * 返回给定元素在排序数组子集中的索引，如果找不到指定的值，则返回负数。
+     * 
+     * @param sortedArray 要搜索的排序数组
+     * @param sortedArrayOffset 数组中排序子集的偏移
+     * @param sortedArrayExtent 数组中排序子集的范围
+     * @param target 搜索值
+     */
+    public static int binarySearchShorts(short[] sortedArray, int sortedArrayOffset,
+                                         int sortedArrayExtent, short target) {
+        // Same scheme as the offset form of binarySearchChars, applied to shorts: only
+        // sortedArray[offset .. offset+extent-1] is searched and a miss returns the complement of
+        // the absolute insertion point.
+        int low = sortedArrayOffset, high = sortedArrayOffset + sortedArrayExtent - 1;
         while (low <= high) {
             int mid = (low + high) >> 1;
             short midVal = sortedArray[mid];
